The simplified Chinese exception bundle only gives out raw texts with markers such as %1 and %2, so code holding the bundle has to fill in the values itself. It should be able to return the finished sentence for a key and its values. A marker with no matching value should stay readable, and inserted values must appear exactly as passed.

Some texts also get in the way. The security client and resource set connection errors have no Chinese message, and the unknown layout format message carries a stray percent sign. Chinese users should get complete, clean messages for these too.

The class is a ListResourceBundle: getContents returns the static contents array, and a lookup yields the stored text as it stands. Many of those texts hold positional markers. The theme information message has %1 where the theme's ID belongs, and the unknown format message has both %1 and %2. Nothing around getContents turns such a text plus its values into a sentence, so whoever holds the bundle must know the marker convention. The rest of the program probably has its own substitution for thrown exceptions, and I leave that alone. What I add is a way to ask this bundle directly.

I make formatMessage an instance method that starts from getString. A static method reading contents would have to search the array itself and would miss the parent chain that ResourceBundle already provides. With getString, a bundle obtained through the normal lookup still falls back to its parent, and an unknown key still ends in the usual MissingResourceException. I don't use java.text.MessageFormat, because it expects {0} style markers. Switching to it would mean rewriting the texts, and any existing code that fills %1 would stop working.

The obvious implementation replaces %1 in the whole text, then %2, and so on. That goes wrong when a value itself contains a marker: a page called "sale %2" would have its own tail replaced in the second round. I therefore scan the template once from left to right and append values to a separate buffer, so inserted text is never looked at again. A percent sign followed by a digit from 1 to 9 is a marker if the array has a value at that position. Anything else is copied through unchanged, including a lone percent sign and a marker beyond the supplied values. One digit is enough, since the texts I touch go no higher than %2. A null or empty array returns the template as it is, and a null element prints as "null" because that is what StringBuffer does with it.

The unknown format text needs attention as soon as its markers are filled. It currently reads "布局 %2 的定义格式 %1% 未知。", and the percent sign after %1 matches no convention in the neighbouring texts. With the values "XUL" and "news", substitution on the present text gives "布局 news 的定义格式 XUL% 未知。". With the stray character gone, the result is "布局 news 的定义格式 XUL 未知。". I correct the text instead of teaching the method to swallow a trailing percent, since that would damage any message that really wants one after a value. An existing substitution elsewhere that looks for %1 should benefit in the same way. It still has to be checked that nothing depends on the form %1%.

The other gap is that ERR_FIND_SECURITY_CLIENT and ERR_RESOURCE_SET_CONNECT have no entry in contents. On a bundle created directly, which has no parent, getString(ERR_FIND_SECURITY_CLIENT) throws MissingResourceException today, and formatMessage would do the same. Through the normal lookup the text probably comes from the base bundle, so a Chinese user sees a message in another language. With the new entry the result is "错误：找不到安全性客户机。" in both cases. I give neither text a marker, because I don't know whether the places raising these errors pass any values.

For existing callers little moves. getContents still returns the shared array, and the keys keep their values. The visible differences are the two new Chinese texts and the missing percent sign. The class comment now explains the marker convention, because the new method depends on it and a translator has to keep it intact.

Tests should pin down the substitution order with the unknown format message, since %2 comes before %1 there. They should also cover a value that contains "%2" itself, a call with only one value where %2 must survive, and a null array that returns the template.

A further test worth having walks over the ERR_ constants by reflection and asks a directly created bundle for each one. That would have exposed the two missing entries, and it guards against a key being declared without its Chinese text later. It should compare against a bundle without a parent, because otherwise the fallback hides the gap.

@@ -4,6 +4,10 @@
 
 /**
  * This resource bundle provides the component-neutral exception messages for the portal manager. It contains the most generic messages that may be re-used by any component.
+ * <p>
+ * A message may contain the markers %1 to %9, which stand for the first to the ninth parameter of the
+ * message. The order of the markers in the text is free. Use formatMessage to get a message with its
+ * parameters filled in.
  * 
  */
 public class EboExceptionRsrc_zh_CN extends ListResourceBundle {
@@ -137,6 +141,38 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the message of a key with its markers replaced by the given parameters.
+	 * The marker %1 is replaced by the first parameter, %2 by the second one, up to %9.
+	 * A marker without a matching parameter is left in the text. Parameters are inserted
+	 * as they are, markers inside a parameter are not replaced.
+	 *
+	 * @param key The exception key, one of the ERR_ constants.
+	 * @param params The message parameters, may be null if there are none.
+	 * @return The message text with the parameters filled in.
+	 */
+	public String formatMessage(String key, Object[] params) {
+		String message = getString(key);
+		if (params == null || params.length == 0) {
+			return message;
+		}
+		StringBuffer text = new StringBuffer(message.length());
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c == '%' && i + 1 < message.length()) {
+				int index = message.charAt(i + 1) - '1';
+				if (index >= 0 && index < 9 && index < params.length) {
+					text.append(params[index]);
+					// skip the digit of the marker
+					i++;
+					continue;
+				}
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
+
 	static final Object[][] contents = {
 			{ERR_ILLEGAL_PARAMS, "得到非法参数。"}, 
 			{ERR_GET_PORTAL_CONFIG, "未能获得入口配置。"}, 
@@ -159,6 +195,7 @@
 			{ERR_PAC_PROTECT_PERMISSION, "您没有添加/更新/去除入口对象的许可权限。请与管理员协商。"}, 
 			{ERR_PARSING_PAGE_LAYOUT, "EboPageManager.getPage：未能通过 pageID %1 分析页面布局 xml。"}, 
 			{ERR_IO_PAGE_LAYOUT, "EboPageManager.getPage：通过 pageID %1 分析页面布局 XML 时发生 I/O 错误。"}, 
+			{ERR_FIND_SECURITY_CLIENT, "错误：找不到安全性客户机。"},
 			{ERR_MISSING_AUTHENTICATED_USER, "EboPortalManager：在 EbiContext 中缺少已鉴定的用户。"},
 			{ERR_ADD_USER_PORTAL_INFO, "EboPortalManager：未能添加用户 %1 的用户入口信息"},          
 			{ERR_MODIFY_USER_PORTAL_INFO, "EboPortalManager：未能修改用户 %1 的用户入口信息"},
@@ -174,7 +211,8 @@
 			{ERR_REMOVE_GROUP_PAGE_INFO, "EboPortalManager：未能去除具有组页面名称 %1 的组页面信息"},
 	    		{ERR_FIND_LAYOUT_DEF, "在资源集中找不到具有名称 %1 的布局定义。"},
    			{ERR_PARSE_LAYOUT_DEF, "名称为 %1 的布局定义遇到语法分析错误。"},
-	   		{ERR_UNKNOWN_LAYOUT_DEF_FORMAT, "布局 %2 的定义格式 %1% 未知。"},
+	   		{ERR_UNKNOWN_LAYOUT_DEF_FORMAT, "布局 %2 的定义格式 %1 未知。"},
+	   		{ERR_RESOURCE_SET_CONNECT, "无法连接到资源集。"},
 	    		{ERR_INVALID_LAYOUT_DEF_FORMAT, "布局 %1 的定义格式无效。"},
 	    		{ERR_UNDEFINED_LAYOUT_DEF, "布局 %1 未定义布局定义。"},
 	    		{ERR_FIND_LAYOUT_INFO, "找不到 ID 为 %1 的布局的布局信息。"},
